Card scan handling in the auto reorder billing options assembles a payment object and a display text that nothing ever uses, which hides what the scan really passes on. The typed-card and scanned-card paths also each spell out how the add-card screen is opened. Remove the dead work and keep a single way to open that screen, so the two paths cannot drift apart. Behaviour must stay the same.

When a scan comes back with request code 5003 and `CardIOActivity.RESULT_CARD_INFO`, `onActivityResult` does two jobs, and only one has an effect. It creates a `NewPayment`, copies the card number into it and never reads it again. It also builds `resultDisplayStr` from the redacted number, the CVV length and the postal code, and that string is neither shown nor returned. The useful part is the bundle handed to `AutoReorderAddNewCreditCardFragment`, and a reader has to get past the leftovers to find it.

The second awkwardness is that the end of that branch repeats `enterCreditCard`. Both create the same fragment, put the `AutoReorderDetails` parcel into a bundle, set the arguments and navigate with the same back stack flag and `NavAnimDirection.NONE`. The only real difference is whether card values are in the bundle as well. If someone changes how the details are carried, or how the screen is opened, they have to remember both spots, and forgetting one would leave typed and scanned cards behaving differently.

I want one private method that takes the bundle, adds the details and opens the screen. `enterCreditCard` gives it an empty bundle, and the scan branch gives it one holding the scanned values. Passing the `CreditCard` itself, with null meaning a typed card, would also work, but it would put a branch inside the shared method and mix scan knowledge into it. The lookup handler for PayPal navigates in a similar way, but it opens a different screen by class with its own bundle, so I leave it alone. The `NewPayment` import goes with its last use here.

Take a scan with expiry month 3, year 2027, postal code 60601 and a three-digit CVV. Today the code writes "CVV has 3 digits." and "Zip: 60601" into a string that is dropped, then opens the card screen with `ExpirationMonth` 3, `ExpirationYear` 2027, `ExpirationDate` "3/2027", `PostalCode` "60601", the card number and the details. Afterwards the screen gets exactly those entries and the string is never built. The month stays without zero-padding, because the receiving screen may rely on that form. For a typed card the bundle holds only `AutoReorderDetails` both before and after.

A 5003 result without the scan extra creates an unused `NewPayment` today and opens nothing; it will still open nothing. A null postal code is still put into the bundle as null, since the null check only guarded the discarded text. The CVV does not reach the card screen now, and I keep it that way. The details go into the bundle after the card values, under a key of their own, so nothing is overwritten. A test should pin the full set of arguments for a scanned card, the lone details entry for a typed one, and that a result without the extra causes no navigation.

@@ -15,7 +15,6 @@
 import com.welmedex.ecomapp.activity.MyActivity;
 import com.welmedex.ecomapp.application.App;
 import com.welmedex.ecomapp.model.AutoReorderDetails;
-import com.welmedex.ecomapp.model.NewPayment;
 import com.welmedex.ecomapp.model.PaypalLookupResponse;
 import com.welmedex.ecomapp.model.ShippingAddress;
 import com.welmedex.ecomapp.utils.FragmentNavigationManager;
@@ -47,11 +46,17 @@
 
     @Override
     void enterCreditCard() {
-        //we should start the auto reorder version of the dialog
+        // No card values are passed, so the card screen opens empty.
+        openAddCreditCardScreen(new Bundle());
+    }
+
+    /**
+     * Opens the auto reorder version of the add-card screen. The auto reorder details are added
+     * to the given arguments, which may already hold card values to prefill.
+     */
+    private void openAddCreditCardScreen(Bundle args) {
+        args.putParcelable("AutoReorderDetails", getAutoReorderDetails());
         AutoReorderAddNewCreditCardFragment creditCardFragment = new AutoReorderAddNewCreditCardFragment();
-        // Only the auto reorder details are passed, so the card screen opens empty.
-        Bundle args = new Bundle();
-        args.putParcelable("AutoReorderDetails", getAutoReorderDetails());
         creditCardFragment.setArguments(args);
         FragmentNavigationManager.navigateToFragment(getActivity(), creditCardFragment, true, FragmentNavigationManager.NavAnimDirection.NONE);
     }
@@ -73,27 +78,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 5003 is the card scanner request code
         if (requestCode == 5003 && resultCode == CardIOActivity.RESULT_CARD_INFO) {
-            NewPayment newPayment = new NewPayment();
-
             // Without a scan result extra, nothing further happens for this request.
             if (data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
                 // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
-                String resultDisplayStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
-                newPayment.cardNumber = scanResult.cardNumber;
-
-                if (scanResult.cvv != null) {
-                    // Never log or display a CVV
-                    resultDisplayStr += "CVV has " + scanResult.cvv.length() + " digits.\n";
-                }
-
-                if (scanResult.postalCode != null) {
-                    resultDisplayStr += "Zip: " + scanResult.postalCode + "\n";
-                }
-
-
-                AutoReorderAddNewCreditCardFragment addNewCreditCardFragment = new AutoReorderAddNewCreditCardFragment();
                 Bundle args = new Bundle();
                 // The scanned values prefill the add-card screen under the keys it reads.
                 args.putString("CardNumber", scanResult.cardNumber);
@@ -103,9 +92,7 @@
                 // 3 gives "3/" followed by the year.
                 args.putString("ExpirationDate", scanResult.expiryMonth + "/" + scanResult.expiryYear);
                 args.putString("PostalCode", scanResult.postalCode);
-                args.putParcelable("AutoReorderDetails", getAutoReorderDetails());
-                addNewCreditCardFragment.setArguments(args);
-                FragmentNavigationManager.navigateToFragment(getActivity(), addNewCreditCardFragment, true, FragmentNavigationManager.NavAnimDirection.NONE);
+                openAddCreditCardScreen(args);
             }
         } else {
             // Every other request code or result goes to the superclass handling.
